The detail-dialog click handler repeats the same pieces in several branches. The cast-and-lookup of the favourite at the holder's position is written out in full for copy, share and delete. The dialog close is spelled out in three branches. The copy branch builds a clip from the name only to throw it away on the next line. This makes the branches harder to read and easy to let drift apart. I want the selected item, the context and the dialog close to each come from one place, and the dead clip removed. Every action must behave exactly as it does now.

The listener switches on actionType and reaches into parentListener.adapter for nearly everything. The expression that finds the current favourite, a cast to FavouriteItem of adapter.items.get(holder.b()), appears three times: once for the copy text, once for the share extra and once as the argument to remove in the delete branch. parentListener.adapter.dialog.dismiss() appears in the delete branch, in the open-bookmarks branch and in the default branch. parentListener.adapter.context appears in every branch that does I/O, and the delete branch first copies it into a local.

The copy branch has another oddity. It assigns adapter.clipData from ClipData.newPlainText("text", adapter.text) and then overwrites it at once with a clip built from the label. The first clip is never used. A comment is needed just to explain that it is replaced. ClipData.newPlainText has no side effect that matters here, so building that first clip is dead work.

I want two small private helpers, selectedItem() for the item lookup and dismissDialog() for the close, plus context() for the adapter's context. Each branch then states only what is specific to it. I considered a single local alias for parentListener.adapter at the top of onClick. That would need the adapter's type spelled out, and this listener only ever touches it through field access, so helpers that return the already-known types FavouriteItem and Context fit better. The helpers are private, so nothing outside the class changes. The constructor and the public fields parentListener and actionType stay as they are, and the five calls from CopyShareDetailsClickListener with actionType 0 to 4 keep working unchanged.

The delete branch needs care. It calls items.remove with the object fetched at the position, not with the index, so List.remove(Object) removes the first element equal to that item. If a list held two equal favourites, that is not necessarily the one at the position. Rewriting this as remove(int) would look like a natural simplification, but it would change which entry disappears. So the new line still passes selectedItem() to remove(Object), and the existing comment about that stays true. The order is also unchanged: the item is removed, the whole list is serialised with Gson under "task list" in the "shared preferences" file, adapter.a.b() is called and then the dialog is dismissed. context() reads the same field the old local held, and nothing between those points reassigns it.

In the copy branch, adapter.text is still set to the item's name and adapter.clipboardManager is still fetched from the context. adapter.clipData still ends up holding the label clip. The null check on the clipboard manager and the toast are untouched apart from taking the context from context(). I rewrite the comment so it says plainly that the clipboard gets the label while the toast shows the name, because the "second ClipData replaces the first" wording would no longer be true.

Take holder.b() returning 2 over items [A, B, C], where C.name is "Ace" and the row label reads "Ace!". Today, copy sets adapter.text to "Ace", builds a clip of "Ace", replaces it with a clip of "Ace!", puts "Ace!" on the clipboard and toasts "Text Copied Ace". Afterwards it sets the same text, builds only the "Ace!" clip and shows the same toast. Share sends "Ace" in EXTRA_TEXT in both versions. Now take items [A, B, A2], where A2 equals A, and the position is 2. Today delete fetches A2 and remove(Object) drops index 0, leaving [B, A2], which is then stored. Under the new lines the same call through selectedItem() leaves the same [B, A2].

The branches that dismiss still depend on adapter.dialog having been set by the parent's dialog branch, as the class comment says. dismissDialog() adds no guard, so a missing dialog fails the same way as before, and the class comment stays accurate. No imports change, since ClipData, Context and FavouriteItem are all still used.

A test should pin down, for a fixed position, that copy leaves the label text on the clipboard and the name in adapter.text, and that share puts the name in EXTRA_TEXT. For delete it should check that with duplicate-equal items the first equal element is removed, and that the JSON written under "task list" matches the remaining list. It should also check that actionTypes 2, 3 and 4 all dismiss the dialog, with 3 also starting Book_Mark.

@@ -39,21 +39,19 @@
     public void onClick(View v) {
         switch (actionType) {
             case 0: // Copy
-                // The item's name is kept in adapter.text and reused for the toast message.
-                parentListener.adapter.text = ((FavouriteItem) parentListener.adapter.items.get(parentListener.holder.b())).name;
+                // The item's name is kept in adapter.text and reused for the toast message,
+                // while the clipboard receives the row label's current text.
+                parentListener.adapter.text = selectedItem().name;
                 String label = parentListener.holder.label.getText().toString();
                 parentListener.adapter.clipboardManager =
-                        (ClipboardManager) parentListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                parentListener.adapter.clipData = ClipData.newPlainText("text", parentListener.adapter.text);
-                // This second ClipData replaces the first, so the clipboard receives the row
-                // label's current text while the toast shows the name.
+                        (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
                 parentListener.adapter.clipData = ClipData.newPlainText("text", label);
                 // getSystemService can return null, so the clip is only set when a manager exists;
                 // the toast appears either way.
                 if (parentListener.adapter.clipboardManager != null) {
                     parentListener.adapter.clipboardManager.setPrimaryClip(parentListener.adapter.clipData);
                 }
-                Toast.makeText(parentListener.adapter.context,
+                Toast.makeText(context(),
                                 "Text Copied " + parentListener.adapter.text, Toast.LENGTH_SHORT)
                         .show();
                 break;
@@ -61,39 +59,52 @@
             case 1: // Share
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        ((FavouriteItem) parentListener.adapter.items.get(parentListener.holder.b())).name);
-                parentListener.adapter.context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, selectedItem().name);
+                context().startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
 
             case 2: // Remove bookmark and close dialog
-                Context context = parentListener.adapter.context;
                 // List.remove(Object) drops the first element equal to the item fetched at that
                 // position.
-                parentListener.adapter.items.remove(parentListener.adapter.items.get(parentListener.holder.b()));
+                parentListener.adapter.items.remove(selectedItem());
                 List<FavouriteItem> currentList = parentListener.adapter.items;
 
                 // Uses the same preferences file and key as the other delete path, and the whole
                 // list overwrites the stored value.
-                SharedPreferences.Editor editor = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = context().getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit();
                 Gson jsonMapper = new Gson();
                 String json = jsonMapper.toJson(currentList);
                 editor.putString("task list", json);
                 editor.apply();
 
                 parentListener.adapter.a.b();
-                parentListener.adapter.dialog.dismiss();
+                dismissDialog();
                 break;
 
             case 3: // Close and open the bookmarks screen
-                parentListener.adapter.dialog.dismiss();
-                Intent bookmarksIntent = new Intent(parentListener.adapter.context, Book_Mark.class);
-                parentListener.adapter.context.startActivity(bookmarksIntent);
+                dismissDialog();
+                Intent bookmarksIntent = new Intent(context(), Book_Mark.class);
+                context().startActivity(bookmarksIntent);
                 break;
 
             default: // Close
-                parentListener.adapter.dialog.dismiss();
+                dismissDialog();
                 break;
         }
     }
+
+    /** Returns the favourite at the holder's position in the adapter's items. */
+    private FavouriteItem selectedItem() {
+        return (FavouriteItem) parentListener.adapter.items.get(parentListener.holder.b());
+    }
+
+    /** Returns the adapter's context, used for services, toasts and activities. */
+    private Context context() {
+        return parentListener.adapter.context;
+    }
+
+    /** Closes the detail dialog; adapter.dialog must already be set by the parent. */
+    private void dismissDialog() {
+        parentListener.adapter.dialog.dismiss();
+    }
 }
